A system procedure trigger can be added, but it cannot be taken out individually: removal by name never reaches it, so only bulk removal works, and that drops the other procedure triggers too. Callers need to remove one system procedure trigger by name, leaving any user trigger of that name registered.

System procedure triggers are added under procedure scope with the system flag set, and the comment on addSystemProcedureTrigger says outright that removeProcedureTrigger never reaches them. The bulk removal does cover them, as its own comment states, but it clears every procedure trigger at once. Code that installs one system trigger and later wants only that one gone therefore has no suitable call. The cause is that the flag is part of the identity when a trigger goes in, while no by-name removal lets a caller supply it.

I prefer a separate removal method that mirrors the system add method. Making removeProcedureTrigger fall back to the system trigger would be shorter, but it would let a user-level removal silently take out something the system relies on, and it would be ambiguous when both kinds share a name. A boolean parameter on the existing method would work too, yet the add side already uses distinct methods per kind, so a matching pair reads better and leaves existing signatures alone.

Take a user procedure trigger and a system one, both named "X". Today removeProcedureTrigger("X") takes out the user one and the system one stays until everything of procedure scope is cleared. With the new method, removing the system trigger "X" builds a key from "X", procedure scope and true, so only the system one goes and the user one remains. For a name such as "Y" that no system trigger has, the call should do nothing, which relies on the shared removal helper ignoring unknown keys as it probably does for the other removals.

The comment on the add method needs to point to the new counterpart. Run calls removeAllProcedureTriggers() without arguments, and that keeps working as it is. A test should pin the shared-name case in both directions, the unknown name, and that the removed system trigger no longer reacts to state changes and can be added again.

@@ -60,7 +60,8 @@
 
     /**
      * Uses procedure scope with the system flag set, so it may share a name with a user procedure
-     * trigger, yet removeProcedureTrigger and the name lists never reach it.
+     * trigger, yet removeProcedureTrigger and the name lists never reach it. A single one is taken
+     * out again with removeSystemProcedureTrigger.
      */
     open fun addSystemProcedureTrigger(trigger: Trigger) {
         addTrigger(
@@ -84,6 +85,19 @@
         removeTrigger(TriggerId(
             name,
             TriggerScope.PROCEDURE
+        ))
+    }
+
+    /**
+     * Removes one trigger that was added with addSystemProcedureTrigger. The system flag is part of
+     * the key, so a user procedure trigger of the same name stays registered; a name that no system
+     * trigger has is ignored.
+     */
+    open fun removeSystemProcedureTrigger(name: String) {
+        removeTrigger(TriggerId(
+            name,
+            TriggerScope.PROCEDURE,
+            true
         ))
     }
 
